When a request cannot be prepared, it fails quietly. If encrypting the extend value, building the encrypted payload or signing fails, the stack trace is printed and a request missing those fields is sent anyway. The server then rejects it with nothing pointing at the real cause.

Reply failures have a similar problem. The error listener gets a bare ParseError that names neither the request nor the step that broke: reading the body, decrypting it or parsing the JSON.

A failure to open the token-error dialog also throws away a reply that was otherwise good.

Wanted: errors that name the request and the failing step, and good replies that always reach the listener.

Preparation happens in init and runs in two try blocks. The first builds the extend plaintext, encrypts it with Des3.encode and puts it into the caller's params. The second copies extend, origin and commandtype into mParams and adds secretVersion. It encrypts the remaining keys as secretStr and then stores C.getSig(mParams) as sig. Both blocks end in a catch of Exception that only calls e.printStackTrace(). Nothing remembers that something went wrong, so the request goes to the queue as if it were complete.

That causes trouble further on. Say Des3.encode throws while encrypting extend. The params.put("extend", extend) line is skipped, so params has no "extend" entry. The second block then stores null under "extend" in mParams, and encodeParameters drops null entries from the body. The request is sent without its extend field. C.getSig also gets a map holding a null value, and I do not know how it behaves with that. The caller only hears back from the server, and that reply says nothing about a local encryption failure. The same goes for a failure while building secretStr or sig: mParams is left half filled and is still sent.

I want a request that could not be prepared to fail through the normal Volley error path, with a message naming the request and the step. The url field already exists for this purpose. It is set before both try blocks, and for requset_url "svc" and commandtype "login" it reads "svc*commandtype:login". So I keep a record of the first preparation failure in a new private field. A small helper builds the message, logs it with LogUtils.e, still prints the stack trace as today, and keeps only the first failure. Only the first is kept because later failures usually follow from it: a missing extend leads to a null in mParams, which may then break signing, and the signing error would hide the real cause.

Where should the failure surface? Throwing from the constructor is not an option. Every caller builds the request inline and hands it to a queue. A new exception from the constructor would break code that compiles today and would skip the error listener completely. getBody is a better place. It is called only when the request is actually sent, and for a POST that is on the network thread. Standard Volley's NetworkDispatcher catches an unexpected exception from there and passes it to the request's error listener wrapped in a VolleyError. So getBody throws an IllegalStateException carrying the recorded message when a failure was recorded. Callers need no change: their error listeners already exist and will now get a real reason. The requests I know of are all posts, so they reach getBody. A GET request would not send mParams from this class at all, so there is no body check to make for it. The multipart subclass overrides encodeParameters. I still have to check whether it also overrides getBody, because in that case it would not inherit the check.

I do not throw AuthFailureError, even though Volley's own getBody signature allows it. That error means authentication failed, and nothing here is an authentication problem. Adding a throws clause would also change the method's signature for nothing. An IllegalStateException matches what encodeParameters already does with its own RuntimeException for a bad charset.

Besides exceptions, I also treat an empty result from Des3.encode for extend or secretStr, and an empty sig from C.getSig, as preparation failures. I do not know whether those helpers return null rather than throw, so the check covers both. To check sig, I keep C.getSig's result in a local before putting it into mParams. The value stored and the order of entries stay as they are. I also reset the recorded failure at the start of init. init is public, and a second call should not keep reporting an old problem.

On the reply side, parseNetworkResponse runs everything in one try. Its three catch clauses turn UnsupportedEncodingException, JSONException and any other Exception into new ParseError(e). The listener's message is then just the cause's toString. An empty body, a body that does not decrypt, and decrypted text that is not JSON all look alike. None of them says which request or which HTTP status was involved.

I keep the single try and add a step label that moves forward as the method goes: reading the body, decrypting the body, parsing the decrypted JSON, reading the cache headers. A helper builds the ParseError from the url, response.statusCode, the step and a short reason. The message reads like "Bad response to svc*commandtype:login (HTTP 200) while decrypting the body: ...". The helper logs the message and wraps it in an Exception whose cause is the original exception, so the stack trace is kept. Volley's ParseError takes a Throwable, so wrapping is the only way to attach text to it without changing the error type. Callers that check for ParseError still see a ParseError.

I make two cases explicit because they lead to confusing failures today. An empty or null response.data now fails at once with "the body is empty". An empty result from Des3.decode fails with its own reason. Before, a null result led to a NullPointerException inside the JSONObject constructor, and an empty string gave a JSONException about end of input. Both came out as a ParseError that pointed at JSON rather than at decryption.

The token-error dialog is the third problem. The existing comment says that for ret == -10000 the reply is still delivered as a success. But building the Intent and calling startActivity happen inside the same try. If starting the activity throws, the outer catch turns a good, parsed reply into a ParseError, which goes against that comment. I move the dialog code into its own method, which catches and logs any failure with the url. After that, parseNetworkResponse goes on to return Response.success. The intent extras, the flag and the use of the application context stay as they are.

Two examples. First, the login request above gets a 200 reply whose decrypted text is "<html>". Today the listener receives a ParseError whose message is only the JSONException text. Afterwards it receives a ParseError reading "Bad response to svc*commandtype:login (HTTP 200) while parsing the decrypted JSON: not valid JSON", with the JSONException as the cause. Second, Des3.encode throws while the same request builds extend. Today the request is sent without extend. Afterwards no body is sent: getBody throws "Cannot prepare request svc*commandtype:login: encrypting extend failed (...)", and the error listener probably receives it as a VolleyError.

Callers will notice three things. Requests whose preparation failed now end in the error listener instead of going out incomplete. Error messages from reply parsing change their wording. A reply with ret -10000 now always reaches the success listener, even when the dialog cannot be shown. Valid requests and valid replies behave exactly as before: same body, same signature input, same parsed JSONObject content.

Tests should cover these points. A Des3 that fails or returns empty for extend should make getBody throw, and the message should contain the url and the step. Only the first failure should be reported when several occur. An empty response body, a decrypt result that is empty, and decrypted text that is not JSON should each give a ParseError naming its own step and the HTTP status. A -10000 reply where startActivity throws should still be a success.

@@ -42,6 +42,9 @@
 	private Response.Listener<JSONObject> mListener;
 	private HashMap<String, String> mParams;
 	private Boolean mNeedAuth = true;
+	// Set by init when the outer fields could not be prepared; getBody reports it instead of
+	// sending an incomplete request.
+	private String mInitError = null;
 	
 	public String url = ""; 
 	
@@ -76,6 +79,7 @@
 				0, 1.0f));
 		mListener=listener;
 		mParams=new HashMap<String,String>();
+		mInitError = null;
 		mNeedAuth = needAuth;
 		String commandtype = "";
 		if (params.containsKey("commandtype")) {
@@ -95,9 +99,12 @@
 			sb.append(",");
 			sb.append(Utilities.randomLong()); //加入随机数
 			String extend = Des3.encode(sb.toString());
+			if (TextUtils.isEmpty(extend)) {
+				recordInitError("encrypting extend gave no value", null);
+			}
 			params.put("extend", extend);
 		}catch (Exception e){
-			e.printStackTrace();
+			recordInitError("encrypting extend failed", e);
 		}
 		params.put("origin", "aa");
 		try {
@@ -120,12 +127,19 @@
 			}
 			String jsonStr = jsonObject.toString();
 			String secretStr = Des3.encode(jsonStr);
+			if (TextUtils.isEmpty(secretStr)) {
+				recordInitError("encrypting secretStr gave no value", null);
+			}
 
 			// secretStr is added before signing, so C.getSig receives all five outer fields. A
 			// field added to mParams after this line would not be passed to it.
 			mParams.put("secretStr", secretStr);
 			// 生成 sig
-			mParams.put("sig", C.getSig(mParams));
+			String sig = C.getSig(mParams);
+			if (TextUtils.isEmpty(sig)) {
+				recordInitError("signing the parameters gave no value", null);
+			}
+			mParams.put("sig", sig);
 		
 			String p = "";
 			for (String key : mParams.keySet()) {
@@ -136,7 +150,24 @@
 				}
 			}
 		}catch (Exception e){
+			recordInitError("building secretStr or sig failed", e);
+		}
+	}
+
+	/**
+	 * Logs a failure of init together with url and keeps the first one for getBody. Later failures
+	 * are only logged, because they usually follow from the first (a missing extend can make
+	 * signing fail as well).
+	 */
+	private void recordInitError(String step, Exception e) {
+		String message = "Cannot prepare request " + url + ": " + step
+				+ (e == null ? "" : " (" + e + ")");
+		LogUtils.e(message);
+		if (e != null) {
 			e.printStackTrace();
+		}
+		if (mInitError == null) {
+			mInitError = message;
 		}
 	}
 	
@@ -156,38 +187,71 @@
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		try {
+		// Names the step in progress so that a ParseError says where the reply went wrong.
+		String step = "reading the body";
+		try {
+			if (response.data == null || response.data.length == 0) {
+				return parseError(response, step, "the body is empty", null);
+			}
 			String respJson = new String(
 					response.data,
 					HttpHeaderParser
 							.parseCharset(response.headers));
 			// The body is read with the charset from the response headers and decoded with Des3
 			// before any JSON parsing.
+			step = "decrypting the body";
 			respJson = Des3.decode(respJson);
+			if (TextUtils.isEmpty(respJson)) {
+				return parseError(response, step, "Des3.decode gave no text", null);
+			}
 			LogUtils.showLongTextI("接口返回:" + respJson);
+			step = "parsing the decrypted JSON";
 			JSONObject jo = new JSONObject(respJson);
-			// When ret is -10000, DialogActivity is opened with the tips and tips_token_error
-			// string ids. FLAG_ACTIVITY_NEW_TASK is needed because it starts from the application
-			// context. The response is still delivered as a success.
 			if (jo != null && jo.optInt("ret") == -10000) {
 				LogUtils.e("******URL:" + url);
-				Intent dialogIntent = new Intent(
-						BaseApplication.getInstance().getApplicationContext(),
-						DialogActivity.class);
-				dialogIntent.putExtra("dialogTitle", R.string.tips);
-				dialogIntent.putExtra("dialogInfo", R.string.tips_token_error);
-				dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				BaseApplication.getInstance().getApplicationContext().startActivity(dialogIntent);
-			}
+				showTokenErrorDialog();
+			}
+			step = "reading the cache headers";
 			return Response.success(new JSONObject(respJson),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
+			return parseError(response, step, "unsupported charset", e);
 		} catch (JSONException je) {
-			return Response.error(new ParseError(je));
+			return parseError(response, step, "not valid JSON", je);
 		} catch (Exception e) {
-			return Response.error(new ParseError(e));
-		}
+			return parseError(response, step, e.getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Opens DialogActivity with the tips and tips_token_error string ids. FLAG_ACTIVITY_NEW_TASK is
+	 * needed because it starts from the application context. A failure to show the dialog is only
+	 * logged: the reply itself is fine and is still delivered as a success.
+	 */
+	private void showTokenErrorDialog() {
+		try {
+			Intent dialogIntent = new Intent(
+					BaseApplication.getInstance().getApplicationContext(),
+					DialogActivity.class);
+			dialogIntent.putExtra("dialogTitle", R.string.tips);
+			dialogIntent.putExtra("dialogInfo", R.string.tips_token_error);
+			dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			BaseApplication.getInstance().getApplicationContext().startActivity(dialogIntent);
+		} catch (Exception e) {
+			LogUtils.e("Cannot show the token error dialog for " + url + ": " + e);
+		}
+	}
+
+	/**
+	 * Wraps a failure of parseNetworkResponse in a ParseError whose message names the request, the
+	 * HTTP status and the step that failed, e.g. "Bad response to svc*commandtype:login (HTTP 200)
+	 * while decrypting the body: ...". The original exception, if any, is kept as the cause.
+	 */
+	private Response<JSONObject> parseError(NetworkResponse response, String step, String reason, Exception cause) {
+		String message = "Bad response to " + url + " (HTTP " + response.statusCode + ") while "
+				+ step + ": " + reason;
+		LogUtils.e(message);
+		return Response.error(new ParseError(new Exception(message, cause)));
 	}
 	
 	@Override
@@ -197,6 +261,11 @@
 
 	@Override
 	public byte[] getBody() {
+		// A request whose outer fields could not be prepared is not sent. Volley's dispatcher
+		// hands this exception to the error listener, so the caller learns the real cause.
+		if (mInitError != null) {
+			throw new IllegalStateException(mInitError);
+		}
 		// The body is built from mParams, not from the caller's params, so only the outer fields
 		// and the signature are sent.
 		return encodeParameters(mParams, "utf-8");
